The wiki-aware KGIF writer keeps the rule "wiki text becomes node content, not metadata" in two unconnected spots. The node hook names the wiki attribute and hard-codes the parse type and content type inline. The metadata filter lists the same attribute again in a set declared between the two methods. Someone who changes which attribute carries the wiki text could update one spot and miss the other, and the text would then be exported twice or not at all. The rule should live in one place, with the content format stated once and both hooks easy to read. Exported output must not change.

Today `onNode` reads the value of `VocabularyFacetWiki.ATTRIBUTE_WIKITEXT` from the item. If it is non-null and non-empty, it builds a `Content` inline, sets the parse type to the literal "jspwiki+dwz" and the content type to the literal "text/plain", and attaches it to the node. Below that method sits the static set `attributeIdsPartOfDataFormat`. It names the same wiki attribute a second time, next to the content-type, content-value and statement subject, predicate and object ids. `onMetadata` then checks that set, returns early with a block comment when the id is in it, and otherwise calls `super.onMetadata`.

The weakness is that the two hooks depend on each other, but nothing in the code links them. The wiki attribute has to be the same id in the content hook and in the metadata filter. If the two ever differ, the wiki text is written both as content and as metadata, or it vanishes from the export. The format details of the content block are loose string literals inside a conditional. The set that decides what counts as metadata is declared in the middle of the class, between the two methods it connects.

I plan to gather the shared facts at the top of the class. One constant names the wiki attribute. Two more name the parse type and the content type. The set moves up beside them and refers to the wiki attribute constant instead of repeating the vocabulary field. It has to sit after that constant: a static initializer may not refer by simple name to a static field declared further down. `onNode` then uses the same constant to read the value, so a change to the attribute is made once and applies to both hooks.

The building of the content block moves into a small private static method, `createWikiContent`. It takes the wiki text and returns the finished `Content`, so `onNode` shrinks to "read, test, attach". I keep the null-and-empty test exactly as it is, `wikiSource != null && wikiSource.length() > 0`, together with its comment, because that is the documented contract for items without wiki text. `onMetadata` becomes a single negated condition that calls `super.onMetadata` for ids outside the set. The line comment and the block comment are merged into one comment that says both halves of the rule.

I also considered switching to an immutable Guava set. It would make the set's read-only use explicit. But `ImmutableSet` rejects null elements, and `Sets.newHashSet` accepts them. If one of those vocabulary constants is still null when this class initialises, an immutable set would turn a harmless entry into a class-initialisation failure. That is a behaviour change this refactor should not bring in, so `Sets.newHashSet` stays. I also leave out any call to `super.onNode`: the present code does not make one, and adding it could change what the base writer puts on the node.

Callers build the writer with the no-argument constructor and use it through the `KgifItemSetWrite` type or the subclass type. All new members are private and the overridden signatures are unchanged, so every construction site still compiles and behaves the same. The class header comment describes the behaviour, not the layout, and stays accurate.

Two examples show the output is the same. Take an item whose wiki attribute holds "Hello". Before and after, the node gets one content block with parse type "jspwiki+dwz", content type "text/plain" and content "Hello". When the base writer then offers metadata for the wiki attribute id, the set contains it, so nothing is written in either version. An item whose wiki attribute is the empty string gets no content in either version, because the length test fails and the node is left as built. An unrelated attribute id is not in the set and reaches `super.onMetadata` with the same entity, id and metadata as before.

A test should export one item with wiki text and one without. It should check that the content block and its two type strings appear only on the first node, and that no metadata entry for the wiki attribute, the content attributes or the statement properties appears on either node. Other attributes should still come through as metadata.

@@ -25,27 +25,23 @@
 
 public class KgifItemSetWriteWithWiki extends KgifItemSetWrite {
 
+    /** Attribute whose value is written as node content instead of as metadata */
+    private static final XId WIKI_ATTRIBUTE = VocabularyFacetWiki.ATTRIBUTE_WIKITEXT;
 
-    @Override
-    protected void onNode(IItem item, Node node) {
-        String wikiSource = Items.getAttributeValue(item, VocabularyFacetWiki.ATTRIBUTE_WIKITEXT);
+    /** Parse type announced for wiki text written as node content */
+    private static final String WIKI_PARSE_TYPE = "jspwiki+dwz";
 
-        // Null or empty wiki text adds no content and leaves the node as the base writer built it.
-        if(wikiSource != null && wikiSource.length() > 0) {
-            // Special handling of content
-            Content content = new Content();
-            content.setParseType("jspwiki+dwz");
-            content.setContentType("text/plain");
-            content.setContent(wikiSource);
-            node.setContent(content);
-        }
+    /** Content type announced for wiki text written as node content */
+    private static final String WIKI_CONTENT_TYPE = "text/plain";
 
-    }
-
+    /**
+     * Attributes carried by the node content or by the structure of the KGIF format itself; they
+     * are never written as metadata.
+     */
     private static final Set<XId> attributeIdsPartOfDataFormat = Sets.newHashSet(
             VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI,
             VocabularyCModel.ATTRIBUTE_CONTENT_VALUE,
-            VocabularyFacetWiki.ATTRIBUTE_WIKITEXT,
+            WIKI_ATTRIBUTE,
             VocabularyItemSet.PROP_STMT_SUBJECT,
             VocabularyItemSet.PROP_STMT_PREDICATE,
             VocabularyItemSet.PROP_STMT_OBJECT
@@ -53,16 +49,36 @@
 
 
     @Override
+    protected void onNode(IItem item, Node node) {
+        String wikiSource = Items.getAttributeValue(item, WIKI_ATTRIBUTE);
+
+        // Null or empty wiki text adds no content and leaves the node as the base writer built it.
+        if(wikiSource != null && wikiSource.length() > 0) {
+            node.setContent(createWikiContent(wikiSource));
+        }
+    }
+
+    /**
+     * @param wikiSource wiki text of an item, not empty
+     * @return a content block carrying the wiki text verbatim, announced with the wiki parse type
+     *         and plain text as content type
+     */
+    private static Content createWikiContent(String wikiSource) {
+        Content content = new Content();
+        content.setParseType(WIKI_PARSE_TYPE);
+        content.setContentType(WIKI_CONTENT_TYPE);
+        content.setContent(wikiSource);
+        return content;
+    }
+
+
+    @Override
     protected void onMetadata(IEntity entity, XId id, Metadata metadata) {
-
-        // Every other attribute id goes to the base writer unchanged.
-        if(attributeIdsPartOfDataFormat.contains(id)) {
-            /*
-             * ignore those meta-data, they belong to entity content or data format of KGIF
-             */
-            return;
+        // Attributes carried by the node content or by the KGIF data format are not metadata;
+        // every other attribute id goes to the base writer unchanged.
+        if(!attributeIdsPartOfDataFormat.contains(id)) {
+            super.onMetadata(entity, id, metadata);
         }
-        super.onMetadata(entity, id, metadata);
     }
 
 }
